The checker tests only ever replace a word with one picked from the suggestion list. Nothing covers a user typing their own substitute, and nothing checks that the next error is still found in the right place once the replacement has a different length from the original word. A case covering both is wanted, because an offset mistake there would select the wrong text in the document.

Today replaceRewritesTheDocument clears txtSubstitute and then selects "casa" in lstSuggestion. That proves a suggestion fills the field and that Replace writes it into the document. "casa" has the same length as "caza", though, and the sentence after it has no errors. So the suite never looks at two things. The first is whether Replace uses whatever text sits in the substitute field when the user has typed it rather than picked it. The second is whether the position of the following error is computed on the text as it stands after a longer word went in. If the checker kept an offset from before the replacement, a same-length word would hide the bug completely.

I want a test that types a longer word and then waits for the next error. With "Eu gosto de caza. Ele falow.", the error "falow" currently sits in a sentence starting at 18, as replaceAndStopThenContinue already asserts. If the user types "cabana", which is six characters against four, the document becomes "Eu gosto de cabana. Ele falow.". The second sentence then starts at 20, and shows must see the selection there. A stale offset would leave the view cursor at 18, two characters short. The shows helper compares that exact count, so the test would fail.

The typing has to happen on the event thread. The RepaintManager installed in the static block records any component repainted off it, and close fails the test for it. A bare setText from the test thread would therefore trip the test for the wrong reason. The existing test wraps its setText in EventQueue.invokeAndWait, and I do the same. I put that in a small type helper beside click, so the intent reads like a user action. invokeAndWait is safe here, unlike in click, because setting a field's text opens no modal dialog. I leave the existing test as it is, since its clear-then-select sequence is deliberate.

After clicking Replace, no dialog is expected, because an error remains further on. The shows call doubles as the wait that the checker has moved on. Only after it returns do I assert the full document text. At that point the replacement must already have been written, so the assertion is not racy. I do not answer the restart dialog. The test ends with the window showing the second error, and close shuts it with WINDOW_CLOSING as it does for the other tests that stop mid-check.

One thing I assume is that the checker accepts a typed word that is not among the suggestions. "cabana" is a correct Portuguese word, so the engine should not report it again even if the sentence were re-checked. If the checker re-examined the replaced sentence, shows would still time out rather than pass wrongly, so the test stays strict either way.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void replaceWithTypedWordShiftsTheNextError() throws Exception {
+        this.start("Eu gosto de caza. Ele falow.", "Sim");
+        this.shows("Eu gosto de caza.", "caza", 0);
+        // A word typed by the user, not one of the suggestions, is what goes into the document.
+        this.type("txtSubstitute", "cabana");
+        this.click("btoReplace");
+        // "cabana" is two characters longer than "caza", so "Ele falow." now starts at 20
+        // instead of 18.
+        this.shows("Ele falow.", "falow", 20);
+        assertEquals("Eu gosto de cabana. Ele falow.", this.doc.getText().getString());
+    }
+
+    @Test
     public void ignoreIgnoreAllAndStartOver() throws Exception {
         this.start("Ele falow. Ele falow. Ele falow. Outra caza.", "Sim");
         this.shows("Ele falow.", "falow", 0);
@@ -206,6 +219,16 @@
         EventQueue.invokeLater(bto::doClick);
     }
 
+    /**
+     * Escreve text no campo name, como faria o usuario
+     */
+    private void type(String name, String text) throws Exception {
+        JTextField txt = this.field(name);
+        // Setting text opens no dialog, so waiting on the event thread is safe and keeps the
+        // change off the test thread.
+        EventQueue.invokeAndWait(() -> txt.setText(text));
+    }
+
     private void answer(String key, String option) throws Exception {
         Office.waitFor(() -> this.dialog(key) != null);
         JOptionPane pane = this.dialog(key);
